The maximum-information comparator reports two items as equal whenever the calculator gives them the same information at the current theta. Which of them is then chosen depends only on the order the items happened to arrive in, or on how the caller's sort or queue treats ties. That makes item selection hard to reproduce and to reason about.

I would like an opt-in way to break such ties from each item's own IRT parameters, so that equally informative items always come out in the same order. Existing behaviour must stay the default.

Today `compare` fetches the `ItemMetadata` of both ranked items and asks the `ItemInformationCalculator` for their information. It returns `rightInformation.compareTo(leftInformation)`, which gives descending order. When the two `Double` values are equal, the result is 0, and the comparator has no further opinion. The javadoc states this: the result is -1, 0 or 1 according to the two information values.

A result of 0 is legitimate, but in adaptive selection it hands the decision to whatever surrounds the comparator. A stable sort keeps the incoming order. A priority queue or an unstable sort may not. The incoming order probably comes from how the pool was assembled rather than from anything psychometric. Ties are not rare either. Two items with identical parameters always tie, and under a symmetric information function two items whose difficulties sit equally far either side of theta probably do too. Delivering the same exam twice with the same responses should pick the same items, and that is not guaranteed now.

The fix belongs in the comparator, because it is the only piece that knows why two items are being compared. When the information values differ, nothing changes. When they are equal, the comparator can look at the three parameters it already reads from `ItemMetadata`: discrimination, difficulty and guessing. No new data source is needed. I order ties by higher discrimination first, since a sharper item is usually the one a test designer would rather spend. Then comes lower guessing, since less of the response is noise. Last comes lower difficulty, which is arbitrary but gives a total order over the three parameters. All three comparisons use `Double.compare`, so each step yields -1, 0 or 1 and the contract of the javadoc's return values still holds.

This has to be opt-in. Existing exams may depend, perhaps unknowingly, on the present tie behaviour, and changing selection for live content is not something to slip in. So a boolean field, `breakTiesByParameters`, defaults to false. With the default, `compare` returns exactly `byInformation`, the same value `rightInformation.compareTo(leftInformation)` returns today. A setter and an `is` getter let a caller that builds the comparator through the no-argument constructor and `configure` switch it on. A second two-argument constructor sits next to the calculator-taking one, for callers that hand in a ready calculator. The existing single-argument constructor keeps its meaning and leaves the flag false.

One alternative is to put the tie-break in a separate comparator chained by the caller. That would work, but the tie rule depends on the same `ItemMetadata` the comparator already extracts. It would also have to be wired into every place that builds one of these comparators, probably including the jump-size path that uses `performConfigureWithTheta`. Another alternative is tie-breaking by closeness of difficulty to theta. The comparator does not hold theta itself, only the calculator, and the calculator-taking constructor never sees a theta. So that rule could not work uniformly across all construction paths. A parameter-only rule works whichever way the comparator is built.

The configuration paths do not touch the flag. `performConfigure` and `performConfigureWithTheta` only replace `calculator`, so a flag set before configuration survives it. That seems right: the theta is a per-evaluation matter, and the tie policy is a property of the comparator.

Here is an example with the flag on. Take a left item with a=1.0, b=-0.5, c=0.0 and a right item with a=1.0, b=0.5, c=0.0. Suppose the calculator returns the same information for both. Under the present code `compare` returns 0. Under the new code `byInformation` is 0, discrimination compares equal, guessing compares equal, and `Double.compare(-0.5, 0.5)` is -1. So the left item orders first, and swapping the arguments gives 1. In a second example, the left item has a=0.8 and the right a=1.4, with equal information. The new code returns `Double.compare(1.4, 0.8)`, which is 1, so the right, more discriminating item comes first. With the flag off, both examples still return 0.

Items whose three parameters are all equal still compare as 0 with the flag on. That is correct, because nothing distinguishes them, and it keeps the comparator consistent. The comparison remains antisymmetric and transitive, since it is a lexicographic order over `Double.compare` results. If a parameter getter hands back a boxed value, `Double.compare` unboxes it the same way the calculator call already does.

The class comment and the `compare` javadoc need to describe the tie rule, or they become misleading. `toString` now reports the flag next to the calculator, so a logged comparator shows which policy was in force. That is the one visible difference when the flag is off, and it only affects the string form.

A test should pin down four things. With the flag off, equally informative items still compare as 0. With it on, the discrimination, guessing and difficulty steps each decide in the stated direction, and `compare(a, b)` equals `-compare(b, a)`. Items with different information are ordered identically whichever way the flag is set. Finally, the flag survives a call to `performConfigureWithTheta`.

@@ -12,12 +12,19 @@
 
 /**
  * Orders items by information at a theta, with the highest first. Theta comes either from an
- * evaluated variable or from a caller such as JumpSizeComparator.
+ * evaluated variable or from a caller such as JumpSizeComparator. Optionally, items of equal
+ * information are ordered by their IRT parameters so that selection does not depend on input order.
  */
 public class MaximumInformationItemComparator extends BaseAdaptiveNodeComparator implements ThetaConfigurable {
 
 
     private ItemInformationCalculator calculator;
+
+    /**
+     * When true, items of equal information are ordered by their IRT parameters instead of being
+     * reported as equal.
+     */
+    private boolean breakTiesByParameters;
 
     /**
      * Constructor
@@ -38,13 +45,26 @@
     }
 
     /**
+     * Constructor that takes an already configured calculator and a tie-breaking choice.
+     *
+     * @param calculator            The calculator.
+     * @param breakTiesByParameters true to order equally informative items by their IRT parameters.
+     */
+    public MaximumInformationItemComparator(ItemInformationCalculator calculator, boolean breakTiesByParameters) {
+        this.calculator = calculator;
+        this.breakTiesByParameters = breakTiesByParameters;
+    }
+
+    /**
      * Compares two RankedItem values by their Maximum Information value,
      * the higher value ordering first.
      *
      * @param leftNode  the first RankedItem to be compared.
      * @param rightNode the second RankedItem to be compared.
      * @return -1 or 0 or 1 as the second RankedItem instance value is less than,
-     *         equal to, or greater than the first instance value.
+     *         equal to, or greater than the first instance value. When tie-breaking by parameters
+     *         is enabled, equal values are further ordered by higher discrimination, then lower
+     *         guessing, then lower difficulty.
      */
     @Override
     public int compare(RankedItem leftNode, RankedItem rightNode) {
@@ -59,7 +79,45 @@
                 rightDelegate.getGuessing());
 
         // Reversed operands give descending order, so the most informative item comes first.
-        return rightInformation.compareTo(leftInformation);
+        final int byInformation = rightInformation.compareTo(leftInformation);
+        if (byInformation != 0 || !breakTiesByParameters) {
+            return byInformation;
+        }
+        return compareParameters(leftDelegate, rightDelegate);
+    }
+
+    /**
+     * Orders two equally informative items by their IRT parameters: higher discrimination first,
+     * then lower guessing, then lower difficulty.
+     *
+     * @param left  the statistics of the first item.
+     * @param right the statistics of the second item.
+     * @return -1, 0 or 1 as the first item orders before, equal to, or after the second.
+     */
+    private static int compareParameters(ItemMetadata left, ItemMetadata right) {
+        int result = Double.compare(right.getDiscrimination(), left.getDiscrimination());
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(left.getGuessing(), right.getGuessing());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(left.getDifficulty(), right.getDifficulty());
+    }
+
+    /**
+     * @param breakTiesByParameters true to order equally informative items by their IRT parameters.
+     */
+    public void setBreakTiesByParameters(boolean breakTiesByParameters) {
+        this.breakTiesByParameters = breakTiesByParameters;
+    }
+
+    /**
+     * @return true if equally informative items are ordered by their IRT parameters.
+     */
+    public boolean isBreakTiesByParameters() {
+        return breakTiesByParameters;
     }
 
     /**
@@ -109,6 +167,7 @@
     public String toString() {
         return getClass().getName() + " [" +
                 calculator +
+                ", breakTiesByParameters=" + breakTiesByParameters +
                 ']';
     }
 }
